Fix the order of the entries in the person profile that is built from the database. Today the careers and the current job cards come out in whatever order the database holds them. Each career has a display order that is carried along but never applied, and a current job marked as primary can end up behind a secondary one. Careers should come out in ascending display order, and primary job cards should come before the others. Entries that tie should keep their stored order, and no entry may be dropped or altered.

The profile conversion builds its card and career lists from the stored entity. `cards` comes from `first.currentJobs.map`, and the career list comes from `first.careers.map`, written directly as an argument of the `PersonProfile` constructor. Both are plain `map` calls, so the order of each result is exactly the order in which the entity yields its entries. Nothing in either expression sorts.

That is a defect because the data says what the order should be. Every career entry has a `displayOrder`, and the present code copies it into `Career` as the last argument without ever consulting it. The only thing an entry's `displayOrder` can reasonably describe is its position in this list, so a profile whose list contradicts its own entries is wrong as produced. Current jobs have no such number in use here, but they do have a `primary` flag, and the mapping ignores it when it decides which card comes first.

A small example shows the effect on careers. Suppose `first.careers` yields three entries with card ids "a", "b" and "c" and `displayOrder` values 3, 1 and 2. The present lines give a list in the order "a", "b", "c", so the career that should be last is at the top. With a sort on `displayOrder` before the mapping, the list becomes "b", "c", "a", and each `Career` still has its own value of 1, 2 or 3.

The same happens with current jobs. If `first.currentJobs` yields "x" with `primary` false and then "y" with `primary` true, `cards` is "x", "y" today. Code that treats the first card as the person's headline position, which is probably how at least one screen uses it, would then show the secondary job. Once primary entries are placed first, `cards` is "y", "x".

I want the sort in this conversion and not in the code that displays the profile. This is the point where the database entity becomes a domain object, and the profile repository applies the handler with index 0 to its stream, so every profile that comes through that stream gets the right order at once. Leaving it to consumers means each of them has to remember to sort, and one that forgets would disagree with the rest. A consumer that already sorts by `displayOrder` gets the same result as before, apart from needless work.

Sorting in the database query is another option, but the entries are nested lists on one profile entity, so a sort on the query would order profiles and not the entries inside them. Sorting in memory with `sortedBy` and `sortedByDescending` from the standard library is simpler. Both return a new list and leave the source untouched, which matters because the source belongs to a Realm entity and this conversion must not write to it. The lists hold one person's jobs, so the cost should be negligible.

Ties need a defined outcome. Two careers may share a `displayOrder`, and a person may have no primary job, or more than one. Kotlin's collection sorts are stable, so entries with equal keys keep their stored order. With no primary job, or with all of them primary, `cards` comes out as it does now. I do not want to invent a second key, such as the start date in `careerDateFrom`, because nothing in these lines says that a date should settle a tie. Empty lists and lists of one entry pass through unchanged.

I considered ordering careers by `primary` as well, since that flag is also copied into `Career`. I decide against it because `displayOrder` is the more specific instruction: if a primary career has the value 2, the data puts it second, and overriding that would bring back the same kind of contradiction. For current jobs, the flag is the signal I have, so I use it there and nowhere else. Ascending order for `displayOrder` is my reading of the name, and it is worth checking against whatever code writes the value.

On structure, `cards` is already a local value computed before the constructor call, while the careers are mapped inside the argument list, where more than twenty positional fields separate `cards` from `isLinked`. A sorting rule placed there would be easy to miss. I therefore compute `careers` as a local next to `cards`, with a comment stating the rule, and pass it in the same argument position. The fields of `Career` keep their exact order, which is important because they are positional and a swap between two fields of the same type would still compile.

Two comments have to follow the behaviour. The description at the top says only that the profile path copies card and career entries, so it should mention the order too. The comment above the `PersonProfile` call also explains how careers are copied. That explanation belongs beside the new local, so the earlier comment should keep only what it says about `linkRequest` and the mutual acquaintance. The promise that careers are copied without filtering remains true and moves along with them.

What a caller notices is limited to the order of these two lists in the emitted profile. The number of entries and their contents are the same, and the constructor receives the same kinds of values in the same positions. Code that compares two profiles for equality could see a difference if it compares one built with sorted lists against one built without, but profiles from this handler are consistent with each other. Something that takes a card by its index would now get the primary one at index 0, which is the point of the fix.

A test should build an entity with careers stored as 3, 1, 2 and expect 1, 2, 3, checking the card ids as well so that the fields are known to travel with their entry. A second case should store a secondary job ahead of a primary one and expect the primary card first. A third should use equal `displayOrder` values and several non-primary jobs, and expect the stored order to survive. I would also check that the list sizes match the source, so that a later change to the ordering cannot quietly lose an entry.

@@ -1,9 +1,9 @@
 /*
  * Converts a value to a result according to `index`. Index 0 turns a database change set into a
  * domain person profile for `PersonStateRepository`. Every other index applies a chosen country in
- * `SettingCountryActivity`. The profile path copies card and career entries and derives the link
- * state. It also wraps optional parts in `Option` types and builds a public profile URL from a
- * string resource.
+ * `SettingCountryActivity`. The profile path copies card and career entries, with primary cards
+ * first and careers in display order, and derives the link state. It also wraps optional parts in
+ * `Option` types and builds a public profile URL from a string resource.
  */
 package person.profile
 
@@ -48,8 +48,10 @@
                 // `NoneOption` and any other value becomes `SomeOption`. For example, "" gives
                 // `NoneOption` and "c1" gives `SomeOption(CompanyId("c1"))`.
                 RxOptional(first?.let { first ->
+                    // Primary jobs come before all others. The sort is stable, so jobs with the
+                    // same `primary` flag keep their stored order.
                     val cards =
-                        first.currentJobs.map { entry ->
+                        first.currentJobs.sortedByDescending { it.primary }.map { entry ->
                             CurrentJobProfileCard(
                                 CardId(entry.cardId),
                                 entry.fullName,
@@ -71,35 +73,11 @@
                             )
                         }
 
-                    // The relation decides the source of `isLinked`: `FRIEND` checks local
-                    // storage, while any other kind takes the entity's own `linked` flag.
-                    val relation = first.kindType
-
-                    // A friend counts as linked when the person is stored locally
-                    val isLinked = when (relation) {
-                        UserRelation.FRIEND -> {
-                            // The lookup uses the repository's `personId`, not `first.personId`.
-                            // The friend is linked exactly when `loadPerson` with `false` returns
-                            // non-null.
-                            val friendPersonId = repository.personId.value
-                            repository.personDao.loadPerson(friendPersonId, false) != null
-                        }
-
-                        else -> first.linked
-                    }
-
-                    // `linkRequest` is always wrapped in `SomeOption`, so that field is never none
-                    // here. A null mutual acquaintance becomes an empty `Option`, and its items
-                    // are copied into a new `ArrayList` through `toPersonItem`. Career entries are
-                    // copied field by field with no filtering.
-                    PersonProfile(
-                        first.personId,
-                        first.fullName,
-                        first.photoUrl,
-                        first.isMe,
-                        SomeOption(first.linkRequest),
-                        cards,
-                        first.careers.map { entry ->
+                    // Careers are sorted by ascending `displayOrder`, because the stored order
+                    // need not match it. Entries with equal values keep their stored order. Each
+                    // entry is copied field by field with no filtering.
+                    val careers =
+                        first.careers.sortedBy { it.displayOrder }.map { entry ->
                             Career(
                                 entry.cardId,
                                 entry.fullName,
@@ -124,7 +102,36 @@
                                 entry.primary,
                                 entry.displayOrder
                             )
-                        },
+                        }
+
+                    // The relation decides the source of `isLinked`: `FRIEND` checks local
+                    // storage, while any other kind takes the entity's own `linked` flag.
+                    val relation = first.kindType
+
+                    // A friend counts as linked when the person is stored locally
+                    val isLinked = when (relation) {
+                        UserRelation.FRIEND -> {
+                            // The lookup uses the repository's `personId`, not `first.personId`.
+                            // The friend is linked exactly when `loadPerson` with `false` returns
+                            // non-null.
+                            val friendPersonId = repository.personId.value
+                            repository.personDao.loadPerson(friendPersonId, false) != null
+                        }
+
+                        else -> first.linked
+                    }
+
+                    // `linkRequest` is always wrapped in `SomeOption`, so that field is never none
+                    // here. A null mutual acquaintance becomes an empty `Option`, and its items
+                    // are copied into a new `ArrayList` through `toPersonItem`.
+                    PersonProfile(
+                        first.personId,
+                        first.fullName,
+                        first.photoUrl,
+                        first.isMe,
+                        SomeOption(first.linkRequest),
+                        cards,
+                        careers,
                         isLinked,
                         first.linkRequestReceivedMessage,
                         Options.ofNullable(
